The delete confirmation for a well-being entry only reports back when the user confirms the deletion. When the user keeps the entry, whether by tapping cancel, pressing back or tapping outside the dialog, the calling screen is never told. It therefore cannot restore a swiped row, re-enable controls or otherwise react to the entry being kept. Callers should be able to opt in to a notification carrying the entry's id whenever the dialog closes without deleting. Existing callers that only care about deletion must keep working unchanged.

Today the dialog has a single outward channel, OnActionListener, with one method, onDelete(int). The delete button dismisses the dialog and then hands wellBeing.getId() to that listener. The cancel button logs the analytics event "and_msd_skinlog_delete_cancel" and dismisses, and nothing leaves the fragment. The builder in onCreateDialog calls setCancelable(true), so the back key and a tap outside also close the dialog. Those paths do not even reach the cancel button handler. They go through the framework's own cancel handling, which this class does not override. A caller that reacts to the outcome can only learn about one of the three outcomes.

The need is an optional second outcome that reports "the user kept this entry" with the same id that onDelete would have received. I want it as a separate listener interface rather than a second method on OnActionListener. WellBeingDetailsActivity creates the dialog with a lambda, newInstance(wellBeing, id -> { ... }). That only compiles while OnActionListener has exactly one abstract method. Adding a default method would keep the lambda legal, but it mixes an optional concern into the required one. Every fragment or activity that implements OnActionListener would then silently inherit a no-op. A separate interface keeps the opt-in explicit.

I have to be careful with the name. DialogFragment itself implements DialogInterface.OnCancelListener. A nested type simply called OnCancelListener would share its simple name with that interface, which is legal but confusing to read next to an override of onCancel(DialogInterface). So I name the new interface OnKeepListener with a method onKeep(int wellbeingId). That says what happened from the caller's point of view and collides with nothing.

Delivery of the listener follows the existing pattern exactly. It lives in a field, set either by a factory or found in onAttach. The existing two-argument newInstance stays and delegates to a new three-argument overload, passing null for the keep listener. The two overloads differ in arity, so the lambda call in the activity resolves as it does today. The explicit null in the delegating call is unambiguous because only one three-argument overload exists. DeleteWellBeingDialogBuilder constructs the fragment with the plain constructor, so for it the onAttach lookup is what matters.

In onAttach I add a second lookup block. It mirrors the first: only when no keep listener was supplied, try the parent fragment, then the context. It is independent of the action lookup. A parent fragment may implement only OnActionListener while the activity implements OnKeepListener, and each should be found on its own. The comment above the lookup currently talks about one listener only, so I reword it to cover both.

The field comment on onActionListener says it is not saved in the arguments and after re-creation comes only from onAttach. The same holds for the new field, and I say so on it. A listener passed into the factory is lost on re-creation unless the parent or host implements the interface. That is today's behaviour for deletion and stays consistent.

For the cancel button, onCancel() keeps its analytics call and its dismissAllowingStateLoss(), and then notifies the keep listener. The order matches onDelete, which dismisses before notifying. The method name onCancel() stays as is, since the generated view binding calls target.onCancel() and target.onDelete().

For the back key and outside taps I override onCancel(DialogInterface) from DialogFragment, call super, and notify. DialogFragment registers itself as the dialog's cancel listener, so that override is where those two paths arrive. The no-argument onCancel() and the one-argument override are plain overloads and do not interfere. dismissAllowingStateLoss() dismisses rather than cancels, so tapping the cancel button does not also run onCancel(DialogInterface). The keep notification therefore fires once per close. For the same reason, confirming deletion never produces a keep notification.

Both paths share a small private helper. It checks the listener for null and passes wellBeing.getId(). wellBeing is set in onCreateDialog before any of these paths can run, because the buttons and the cancel handling only exist once the dialog exists. That is the same assumption onDelete already makes.

I deliberately do not log the analytics event for back or outside taps. The task is about informing the caller. Extending the event would change what the reporting pipeline counts, and nothing asks for that. I add one comment next to setCancelable(true) in onCreateDialog, because that call is what makes the two extra paths exist and a reader should see where they end up.

Take an entry whose id is 42, shown through the three-argument factory with a keep listener. Under the present code, tapping cancel logs the event and closes, and the caller hears nothing. Pressing back closes with no event and no callback, and tapping delete calls onDelete(42). Under the new code, tapping cancel logs the event, closes and calls onKeep(42). Pressing back closes without the event and calls onKeep(42). Tapping delete still calls only onDelete(42).

Now take the same entry shown through the old two-argument factory from an activity that implements neither interface. Behaviour is identical to today, because the keep listener stays null and the helper does nothing. If that activity later implements OnKeepListener, onAttach picks it up without any change at the call site.

A test should pin down four things. First, the cancel button yields exactly one onKeep with the entry's id, and the analytics event is still logged. Second, cancelling through the dialog, as the back key does, yields one onKeep and no analytics event. Third, delete yields onDelete and never onKeep. Fourth, with no keep listener anywhere, all three paths behave as they do today. The onAttach lookup order is also worth a case: a supplied listener wins over the parent fragment, and the parent fragment wins over the host activity.

The only new import is DialogInterface, needed for the override's parameter type. Everything else the change calls is already in the class or in DialogFragment.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,11 +54,27 @@
      * onAttach.
      */
     private OnActionListener onActionListener;
+    /**
+     * Optional. Like onActionListener it is not saved in the arguments, so after the fragment is
+     * re-created this comes only from onAttach.
+     */
+    private OnKeepListener onKeepListener;
 
     public static DeleteWellBeingDialog newInstance(WellBeing wellBeing, OnActionListener listener) {
+        return newInstance(wellBeing, listener, null);
+    }
+
+    /**
+     * Like the two-argument newInstance, and also tells keepListener when the dialog closes
+     * without deleting: through the cancel button, the back key or a tap outside the dialog.
+     * keepListener may be null.
+     */
+    public static DeleteWellBeingDialog newInstance(WellBeing wellBeing, OnActionListener listener,
+                                                    OnKeepListener keepListener) {
         Bundle args = new Bundle();
         DeleteWellBeingDialog fragment = new DeleteWellBeingDialog();
         fragment.onActionListener = listener;
+        fragment.onKeepListener = keepListener;
         args.putParcelable(ARG_WELL_BEING, wellBeing);
         fragment.setArguments(args);
         return fragment;
@@ -67,8 +84,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // Lookup order is the supplied listener, then the parent fragment, then the host context;
-        // with none of them, delete just dismisses.
+        // For each listener the lookup order is the supplied listener, then the parent fragment,
+        // then the host context. Without an action listener delete just dismisses; without a keep
+        // listener closing without deleting just dismisses.
         if (onActionListener == null) {
             if (getParentFragment() instanceof OnActionListener) {
                 onActionListener = (OnActionListener) getParentFragment();
@@ -76,12 +94,39 @@
                 onActionListener = (OnActionListener) context;
             }
         }
+        if (onKeepListener == null) {
+            if (getParentFragment() instanceof OnKeepListener) {
+                onKeepListener = (OnKeepListener) getParentFragment();
+            } else if (context instanceof OnKeepListener) {
+                onKeepListener = (OnKeepListener) context;
+            }
+        }
     }
 
     @OnClick(R.id.button_cancel)
     public void onCancel() {
         TroveAnalytics.logEvent("and_msd_skinlog_delete_cancel");
+        // Dismissing is not cancelling, so onCancel(DialogInterface) does not run as well and the
+        // keep listener hears about this close once.
         dismissAllowingStateLoss();
+        notifyKept();
+    }
+
+    /**
+     * Reached when the back key or a tap outside closes the dialog; these paths log no analytics
+     * event, only the cancel button does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyKept();
+    }
+
+    private void notifyKept() {
+        // wellBeing is set by onCreateDialog, which runs before the dialog can be closed.
+        if (onKeepListener != null) {
+            onKeepListener.onKeep(wellBeing.getId());
+        }
     }
 
     @OnClick(R.id.button_delete)
@@ -110,6 +155,7 @@
         setupResults();
 
         builder.setView(dialogView);
+        // Back and outside taps cancel the dialog and end up in onCancel(DialogInterface).
         builder.setCancelable(true);
         return builder.create();
     }
@@ -153,4 +199,12 @@
     public interface OnActionListener {
         void onDelete(int wellbeingId);
     }
+
+    /**
+     * Optional counterpart to OnActionListener for code that needs to know when the entry is kept;
+     * receives the id of the entry shown. Never called after a delete.
+     */
+    public interface OnKeepListener {
+        void onKeep(int wellbeingId);
+    }
 }
